When an album has reserved episodes, auto-download passes on only the new episodes whose order is reserved. The others are still treated as if they had been downloaded. They are included in the reported number of added episodes, they move the album's success date and update time forward, they can set the auto-downloaded switch, and the debug log calls them successful. Only episodes that really go to the download callback should have these effects, and the log should say when one is held back. Which episodes are downloaded, and with what arguments, must stay the same.

The trouble is in the hand-over part of `addEpisodes`. For an album whose entity has `hasReserve` set, there are three ways to reach the callback: the album is paused, the album is reserved, or this episode's order is reserved according to `hasReserveDownload`. There is no final else, so an episode that matches none of them falls out of the ladder without any callback being made.

What follows the ladder does not know that. It logs the episode with " 自动下载成功！", calls `DownloadSwitch.setAutoDownloaded(true)` if `retryCount` is -1, and runs `addCount++`. The comments around this code say the count means episodes passed to the callback, and the code breaks that promise in exactly this one case.

The count then drives real effects in `processAlbumUpdate`. If it is above zero, `mSuccessDate` becomes today, `mUpdateTime` takes the server's date, and the number goes out in the `autodownload_add` pingback. So an album can record a successful day and report a download when nothing was handed over.

Take album 100 with one reserve at order 14, neither paused nor reserved as a whole, and a local snapshot holding only 100_t1. The server lists t1 with `_od` 11 and t2 with `_od` 13. Today t1 is skipped as not the latest, t2 enters the ladder, matches nothing, and is counted anyway. The result is 1, the pingback says "1", and both dates move. With the new code `dispatchEpisode` returns false for t2, the result is 0, no pingback leaves, and the dates stay as they were.

Now let the server also list t3 with `_od` 14 after t2. Today the result is 2, although only t3 reaches the callback. Afterwards it is 1, t3 is still passed on with the same arguments, and its reserve is still removed straight after the callback. If t3 came before t2, its reserve would already be gone when t2 is looked at. Whether t2 then goes through depends on how the controller maintains `hasReserve` when the reserves are updated, and I leave that behaviour alone.

The smallest repair would be a boolean set in every branch of the ladder, or an else with a `continue`. I don't like either much. The ladder holds seven calls to `onAutoDownload` that differ only in the first argument, and the choice between `tvid` and `currentAlbumId` is written out three times. Another flag in there would be one more thing to forget in the next branch. I would rather turn the hand-over into a method of its own whose return value says whether a callback was made, so the caller cannot count without asking.

That method first works out the album id to pass: the `tvid` when `_blk` is 1 and `_pid` is positive, otherwise the mapped album id. An album without reserves is passed on with it and yields true. A paused album with reserves is special, because it always passes the `tvid`, whatever `_blk` and `_pid` say, so it must not use the shared choice. That difference is easy to flatten by accident, and I keep it explicit with a comment.

The order of the tests matters too. Pause is checked before the album-wide reserve, and that before the single order, just as now. In every branch the callback comes first and the reserve is cleared afterwards. Clearing first would be a visible change for a callback that looks at the entity, so the sequence stays. The `isReserve` and `isPause` values are still the ones `addEpisodes` already holds for the episode, and I pass them in instead of asking the controller again.

Reading `_cid`, `clm`, `t`, `_blk` and `_tvs` moves next to the single remaining callback call, with the same defaults. The loop itself needs only the title, for its success line. The "add episode success:" line currently prints before the code has decided anything, even for an episode that is then refused because the local snapshot is empty. It belongs after the hand-over. An episode that is held back gets its own line instead, which makes the log usable for the question of why a new episode did not arrive.

Since the result now depends on the reserve match, I also want that match to exist only once. `parseLatestEpisodes` has its own loop over the copied reserves with a `hasAdd` flag, and `hasReserveDownload` has another over the entity's reserves. Both compare `sd.order` with the episode's order, so a small `isOrderReserved` can serve them both. The `StringUtils.isInvalid` test remains in `hasReserveDownload` only, because the snapshot path does not apply it today and adding it there could change which ids are stored.

The saved snapshot is deliberately left as it is. `lastEpisode` is still replaced by the server's full list, held-back episodes included. That means t2 in my example is recorded as known and is probably not offered again once the reserve is gone. One can argue about that, but changing it would change which episodes are downloaded, and this work is about reporting truthfully what was. The comment there now says so openly.

For the callers I know of, nothing has to change. They start the request with a count of 0 or go through the retry entry, and both methods keep their signatures. The auto-downloaded switch depends on a `retryCount` of -1, so for those callers the difference probably lies only in the count, the dates and the log. An album whose new episodes are all held back now yields 0 from `processAlbumUpdate`, which is also what its description promises.

An `mUpdateTime` that stays back has one consequence worth thinking through. The stored date remains at the last real hand-over, and since the stored date serves as the lower limit for server dates, a later reply is at most let through more readily, never rejected more often. The snapshot still protects against handing the same ids over twice for an ordinary album.

A test should pin the first example: zero callbacks, result 0, unchanged `mSuccessDate` and `mUpdateTime`, and a `lastEpisode` that contains both ids. The second should give one callback, result 1 and a removed reserve for order 14. Beyond that I would fix the first callback argument for each route: `tvid` for a paused album with reserves even when `_blk` is 0, `tvid` for `_blk` 1 with `_pid` 5, and the mapped album id for `_blk` 1 with `_pid` 0. Those cases guard the part that is being rearranged but must not behave differently.

@@ -272,13 +272,7 @@
                                         // Without reserves, every episode with a non-empty tvid is
                                         // added.
                                         if ((mEntity != null) && mEntity.hasReserve) {
-                                            boolean hasAdd = false;
-                                            for (_SD sd : mReserves) {
-                                                if (sd.order == _order) {
-                                                    hasAdd = true;
-                                                }
-                                            }
-                                            if (!hasAdd) {
+                                            if (!isOrderReserved(mReserves, _order)) {
                                                 String tempEpisodeId = aid.trim() + "_" + tvid.trim();
                                                 lastEpisodes.add(tempEpisodeId.trim());
                                                 DebugLog.log("AutoTools", "add reserve episode:", tempEpisodeId);
@@ -548,11 +542,17 @@
             return false;
         }
         AutoEntity entity = AutoDownloadController.getInstance().getAutoEntity(albumId);
-        if (entity != null) {
-            for (_SD sd : entity.reserves) {
-                if (sd.order == order) {
-                    return true;
-                }
+        return entity != null && isOrderReserved(entity.reserves, order);
+    }
+
+    /**
+     * Returns true when any of the given reserves has exactly this order. The order itself is not
+     * validated here; hasReserveDownload does that before it asks.
+     */
+    private static boolean isOrderReserved(Iterable<_SD> reserves, int order) {
+        for (_SD sd : reserves) {
+            if (sd.order == order) {
+                return true;
             }
         }
         return false;
@@ -571,7 +571,7 @@
      * Returns how many episodes of one album were passed to the callback. It returns 0 when
      * updates or keys_map is missing (keys_map is required here, unlike in parseLatestEpisodes),
      * when aid is empty, when the mapped album is absent from updates, or when the server date is
-     * earlier than the stored one.
+     * earlier than the stored one. The result is also 0 when reserves hold back every new episode.
      */
     private static int processAlbumUpdate(Context context, AutoDownloadController.AutoCallBack callback, JSONObject updateDatas, String aid, int retryCount, JSONObject keyMap) {
         int addCount = 0;
@@ -638,15 +638,16 @@
         int update_status = updateData.optInt("update_status", 0);
         DebugLog.log("AutoTools", currentAlbumId, " update_status:", update_status);
         logDebug(currentAlbumId + ":update_status:" + update_status);
-        // The snapshot is replaced by the server's full list even when nothing was added. The
-        // success date and update time change only when at least one episode was handed to the
-        // callback.
+        // The snapshot is replaced by the server's full list even when nothing was added, so an
+        // episode held back by reserves is recorded in it as well.
         if (cloudEpisodeSet.size() > 0) {
             DebugLog.log("AutoTools", "episode is not over and update it!");
             logDebug("episode is not over and update it!");
             AutoEntity autoEntity = AutoDownloadController.getInstance().getAutoEntity(aid);
             if (autoEntity != null) {
                 autoEntity.lastEpisode = cloudEpisodeSet;
+                // The success date and update time move only when at least one episode really went
+                // to the callback. An album whose new episodes were all held back keeps both.
                 if (addCount > 0) {
                     autoEntity.mSuccessDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                     autoEntity.mUpdateTime = mCurDateStr;
@@ -664,7 +665,8 @@
         }
 
         // The added count travels in the autodownload_add pingback, for example "3" when three
-        // episodes were passed on.
+        // episodes were passed on. Episodes held back by reserves are not part of it, and a count
+        // of 0 sends nothing.
         if (addCount > 0) {
             ClickPingbackStatistics statistics = new ClickPingbackStatistics();
             statistics.setDownloadVideoNumberValue("autodownload_add", "" + addCount);
@@ -676,9 +678,9 @@
 
     /**
      * Builds "mappedId_tvid" ids for each server episode and records them in cloudEpisodeSet. Each
-     * id not already in the local snapshot is passed to the callback, as is every episode of a
-     * reserved or paused album. It returns how many callbacks were made, as counted by the counter
-     * at the end of the loop.
+     * id not already in the local snapshot is offered to dispatchEpisode, as is every episode of a
+     * reserved or paused album. It returns how many callbacks were made; an episode that
+     * dispatchEpisode holds back is logged but neither counted nor reported as downloaded.
      */
     private static int addEpisodes(JSONArray tvids, String currentAlbumId, Set<String> cloudEpisodeSet, String aid, Set<String> episodeSet, AutoDownloadController.AutoCallBack callback, int retryCount) {
         int addCount = 0;
@@ -708,53 +710,21 @@
                 }
                 continue;
             }
-            DebugLog.log("AutoTools", "add episode success:", tempEpisodeId);
-            logDebug("add episode success:" + tempEpisodeId);
-            int channelId = episodeInfo.optInt("_cid", 0);
-            String contentType = episodeInfo.optString("clm", "");
             String episodeTitle = episodeInfo.optString("t", "");
-            final int epicode = episodeInfo.optInt("_od");
-            int blk = episodeInfo.optInt("_blk");
-            int tvs = episodeInfo.optInt("_tvs");
-            int pid = episodeInfo.optInt("_pid");
             //判断此剧是否曾在该机正常下载完成过
             if (!isReserve && !isPause && episodeSet.size() == 0) {
                 DebugLog.log("AutoTools", "local don't have newest episode,so don't download!");
                 logDebug("local don't have newest episode,so don't download!");
                 continue;
             }
-            AutoEntity autoEntity = AutoDownloadController.getInstance().getAutoEntity(aid);
-            // With reserves, a paused or reserved album passes the episode to the callback and
-            // then clears all of its reserves. Otherwise the episode goes through only if its _od
-            // order is reserved, and just that reserve is then removed.
-            if ((autoEntity != null) && autoEntity.hasReserve) {
-                if (isPause) {
-                    callback.onAutoDownload(tvid, tvid, episodeTitle, channelId, contentType, blk, tvs);
-                    deleteVarietyMovieReserveDownload(aid);
-                } else if (isReserve) {
-                    // When _blk is 1 and _pid is positive, the tvid is passed in place of the
-                    // album id as the first callback argument.
-                    if (blk == 1 && pid > 0) {
-                        callback.onAutoDownload(tvid, tvid, episodeTitle, channelId, contentType, blk, tvs);
-                    } else {
-                        callback.onAutoDownload(currentAlbumId, tvid, episodeTitle, channelId, contentType, blk, tvs);
-                    }
-                    deleteVarietyMovieReserveDownload(aid);
-                } else if (hasReserveDownload(aid, epicode)) {
-                    if (blk == 1 && pid > 0) {
-                        callback.onAutoDownload(tvid, tvid, episodeTitle, channelId, contentType, blk, tvs);
-                    } else {
-                        callback.onAutoDownload(currentAlbumId, tvid, episodeTitle, channelId, contentType, blk, tvs);
-                    }
-                    deleteReserveDownload(aid, epicode);
-                }
-            } else {
-                if (blk == 1 && pid > 0) {
-                    callback.onAutoDownload(tvid, tvid, episodeTitle, channelId, contentType, blk, tvs);
-                } else {
-                    callback.onAutoDownload(currentAlbumId, tvid, episodeTitle, channelId, contentType, blk, tvs);
-                }
-            }
+            if (!dispatchEpisode(callback, episodeInfo, currentAlbumId, aid, isReserve, isPause)) {
+                DebugLog.log("AutoTools", tempEpisodeId, " is held back by reserves!");
+                logDebug(tempEpisodeId + " is held back by reserves!");
+                continue;
+            }
+            // From here on the episode has really been passed to the callback.
+            DebugLog.log("AutoTools", "add episode success:", tempEpisodeId);
+            logDebug("add episode success:" + tempEpisodeId);
             DebugLog.log("AutoTools", tempEpisodeId, episodeTitle, " 自动下载成功！");
             logDebug(tempEpisodeId + ":" + episodeTitle + " 自动下载成功！");
             // Only a retryCount of -1 sets the global auto-downloaded switch.
@@ -764,6 +734,59 @@
             addCount++;
         }
         return addCount;
+    }
+
+    /**
+     * Passes one episode to the callback if the album's reserves allow it, and returns whether it
+     * did. Without reserves every episode goes through. With reserves, a paused or reserved album
+     * passes the episode on and then clears all of its reserves. Otherwise the episode goes through
+     * only if its _od order is reserved, and just that reserve is then removed.
+     */
+    private static boolean dispatchEpisode(AutoDownloadController.AutoCallBack callback, JSONObject episodeInfo, String currentAlbumId, String aid, boolean isReserve, boolean isPause) {
+        String tvid = episodeInfo.optString("tvid");
+        int order = episodeInfo.optInt("_od");
+        // When _blk is 1 and _pid is positive, the tvid is passed in place of the album id as the
+        // first callback argument.
+        String targetAlbumId = currentAlbumId;
+        if (episodeInfo.optInt("_blk") == 1 && episodeInfo.optInt("_pid") > 0) {
+            targetAlbumId = tvid;
+        }
+
+        AutoEntity autoEntity = AutoDownloadController.getInstance().getAutoEntity(aid);
+        if ((autoEntity == null) || !autoEntity.hasReserve) {
+            notifyAutoDownload(callback, targetAlbumId, episodeInfo);
+            return true;
+        }
+        if (isPause) {
+            // A paused album always passes the tvid, whatever _blk and _pid say.
+            notifyAutoDownload(callback, tvid, episodeInfo);
+            deleteVarietyMovieReserveDownload(aid);
+            return true;
+        }
+        if (isReserve) {
+            notifyAutoDownload(callback, targetAlbumId, episodeInfo);
+            deleteVarietyMovieReserveDownload(aid);
+            return true;
+        }
+        if (hasReserveDownload(aid, order)) {
+            notifyAutoDownload(callback, targetAlbumId, episodeInfo);
+            deleteReserveDownload(aid, order);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the one callback for an episode, reading its remaining fields from the server entry.
+     */
+    private static void notifyAutoDownload(AutoDownloadController.AutoCallBack callback, String albumId, JSONObject episodeInfo) {
+        String tvid = episodeInfo.optString("tvid");
+        String episodeTitle = episodeInfo.optString("t", "");
+        int channelId = episodeInfo.optInt("_cid", 0);
+        String contentType = episodeInfo.optString("clm", "");
+        int blk = episodeInfo.optInt("_blk");
+        int tvs = episodeInfo.optInt("_tvs");
+        callback.onAutoDownload(albumId, tvid, episodeTitle, channelId, contentType, blk, tvs);
     }
 
     /**
